ActionSlotContent serves both the top bar and the date range picker, but the only way to build one is a constructor taking four plain Objects and a bare number. Nothing ties the arguments to the slot being asked for, so a swapped argument or a wrong number compiles, and it fails only later when the slot is composed, far from the mistake. Callers should be able to ask for either slot by name, with arguments checked when the slot is created. It should also be clear what each field holds for each slot. Existing construction must keep working exactly as it does today.

This class is two slots in one. The header comment says that kind picks between them: 0 remembers an ActionWrapper and calls the top bar, and anything else remembers a DateRangeHandler and calls the date range picker. The same comment admits that the four Object fields change meaning with kind, and that arguments which do not match the kind make the casts in invoke throw. That sentence is the whole problem: the class documents a trap and offers no way around it.

The trap opens in the constructor. Its signature is four Objects and an int, and its body only stores them. The compiler cannot help, because every reference type fits every position. The names do not help either. A field called onClick or colors says nothing reliable about what belongs there, since one name serves two unrelated slots.

Take a concrete mistake. Someone means to build the date range picker and passes a notification state, a callback, a scope and a sheet state, but gives 0 as the kind. Today that compiles, and the constructor returns normally with kind set to 0. The switch then enters the top bar branch, and per the header the casts there throw. By then the stack trace points into invoke, and the line that chose the wrong number is probably nowhere in it.

What I want is one named entry point per slot, with parameters declared under their real types. I add two static factories, topBar and dateRangePicker. Each picks the kind itself, so the number disappears from the call altogether. The mistake above can no longer be written through dateRangePicker: the same four arguments give a slot whose kind is 1, and the switch sends it to the picker branch.

Declared parameter types cover most of the check but perhaps not all of it. Some of these objects are used under more than one type. The action is probably needed as u4.a_2 as well as ActionHandler, the request as appbar.ScrollBehavior as well as ApiRequest, and the scope as L4.c_2 as well as LifecycleScope. One parameter can state only one of the two, so the factories cast to the other while building the slot. The cast leaves the reference alone, and an object lacking the second type is refused in the factory, on the caller's own stack. The pairs have to be checked against the casts invoke performs, because the promise in the header rests on them matching.

I considered putting the checks in the constructor instead. That would catch existing mistakes too, but it changes when the constructor throws, and a mismatched slot that is created and never composed would begin to fail. It would also leave the signature as four Objects, so the compiler would still be no help. Leaving the constructor alone and giving new code a better door is the compatible choice, and a short comment on the constructor points people to that door.

Splitting the class in two is the other obvious route, and perhaps the cleaner design in the long run. But the class is public, as are its constructor and all five fields, and other files may depend on any of them. A split would mean moving every such place at once. The factories bring most of the benefit while the type, the field names and the constructor signature stay as they are, and they do not stand in the way of a split later.

The numbers deserve names too. I introduce KIND_TOP_BAR as 0 and KIND_DATE_RANGE_PICKER as 1 and use them in the factories and the switch. The value 1 is my own pick, since the present code only says that every nonzero kind means the picker. For that reason the default label has to stay. I put the named case directly above it so both lead to the same statements, and a slot built with kind 7 still reaches the picker, as it does now.

The fields keep their odd names, because renaming public members could break other files. Instead each one gets a line saying what it holds for each slot. For colors that is the request used as scroll behavior in one case and the ModalSheetState in the other. I call the top bar's string a title, which is probably what it is, although the class itself only hands it on as text.

A correct call comes out the same by either path. Passing an action, a string, a row content and a request with kind 0 to the constructor fills data, onClick, content and colors in that order. Passing the same four to topBar reaches that constructor with the same references in the same order and kind 0, so composing the two slots should behave identically.

Null needs a word. A null reference passes any cast, so the factories accept null wherever the constructor does today. They check types, not presence. I leave that as it is, because deciding which arguments may be absent is a separate question, and I would have to learn first what the two composables tolerate.

Tests should pin down the mapping first: for each factory, every field holds the very object passed in and kind has the expected value, which would catch two arguments swapped inside a factory. A second test should give topBar an ApiRequest that is not an appbar.ScrollBehavior, if the types allow such an object, and expect a ClassCastException from the factory call itself. A last one should build a slot through the constructor with a kind that is neither 0 nor 1 and confirm that it still goes to the date range picker.

@@ -2,8 +2,10 @@
  * Two composable slots share this class, and kind picks between them. Kind 0 remembers an
  * ActionWrapper around an action and calls AppUtils.TopBar. Any other kind remembers a
  * DateRangeHandler and calls ScreenComponents.dateRangePicker for a NotificationState. The four
- * Object fields change meaning with kind, so constructor arguments must match the kind or the
- * casts in invoke throw. Each branch skips when the change bits allow it. Otherwise it rebuilds
+ * Object fields change meaning with kind, so arguments given to the constructor must match the
+ * kind or the casts in invoke throw. The topBar and dateRangePicker factories set the kind
+ * themselves and check the argument types up front, so a slot built through them passes those
+ * casts. Each branch skips when the change bits allow it. Otherwise it rebuilds
  * its remembered object only when that object's inputs change, then calls the target composable.
  */
 package app.bridge;
@@ -25,16 +27,29 @@
 import kotlin.Unit;
 
 public final class ActionSlotContent implements ContentFunction {
+    /** The top bar slot. */
+    public static final int KIND_TOP_BAR = 0;
+    /** The date range picker slot. Any value other than KIND_TOP_BAR is treated the same way. */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     /**
-     * Selects the branch in invoke: 0 goes to the top bar, every other value to the date range
-     * picker.
+     * Selects the branch in invoke: KIND_TOP_BAR goes to the top bar, every other value to the
+     * date range picker.
      */
     public final int kind;
+    /** Top bar: the action to wrap. Date range picker: the NotificationState with both dates. */
     public final Object data;
+    /** Top bar: the title String. Date range picker: the callback for a changed date. */
     public final Object onClick;
+    /** Top bar: the row content. Date range picker: the LifecycleScope. */
     public final Object content;
+    /** Top bar: the ApiRequest used as scroll behavior. Date range picker: the ModalSheetState. */
     public final Object colors;
 
+    /**
+     * Stores the arguments unchecked. They must fit the kind as described on each field, or invoke
+     * throws when the slot is composed. New code should call topBar or dateRangePicker instead.
+     */
     public ActionSlotContent(Object data, Object onClick, Object content, Object colors, int kind) {
         this.kind = kind;
         this.data = data;
@@ -43,10 +58,46 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds a slot that shows the top bar.
+     *
+     * <p>The action and the request are each used under a second type in invoke. Both are cast to
+     * it here, so an object that lacks it is rejected now and not when the slot is composed.
+     *
+     * @param action the action that the remembered wrapper is built around
+     * @param title the text handed to the top bar
+     * @param rowContent the row content handed to the top bar
+     * @param scrollBehavior the request that also serves as the scroll behavior
+     * @return a slot of kind KIND_TOP_BAR
+     */
+    public static ActionSlotContent topBar(ActionHandler action, String title,
+            functions.RowContentFunction rowContent, ApiRequest scrollBehavior) {
+        return new ActionSlotContent((u4.a_2) action, title, rowContent,
+                (appbar.ScrollBehavior) scrollBehavior, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds a slot that shows the date range picker.
+     *
+     * <p>The scope is used under a second type in invoke and is cast to it here, for the same
+     * reason as in topBar.
+     *
+     * @param state the state that supplies both ends of the range
+     * @param onDateChanged the callback given to the remembered handler
+     * @param scope the scope given to the remembered handler
+     * @param sheetState the sheet state given to the remembered handler
+     * @return a slot of kind KIND_DATE_RANGE_PICKER
+     */
+    public static ActionSlotContent dateRangePicker(NotificationState state, u4.c_2 onDateChanged,
+            LifecycleScope scope, ModalSheetState sheetState) {
+        return new ActionSlotContent(state, onDateChanged, (L4.c_2) scope, sheetState,
+                KIND_DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) composerObj;
                 // The low two bits of value carry change state. 2 with a skipping composer means
                 // nothing changed: a value of 2 skips, while 3 or 0 recomposes.
@@ -78,6 +129,8 @@
                 }
 
                 return Unit.INSTANCE;
+            case KIND_DATE_RANGE_PICKER:
+            // The constructor accepts any kind, so unnamed values keep going to the picker.
             default:
                 Composer dateComposer = (Composer) composerObj;
                 if ((((Number) value).intValue() & 3) == 2 && dateComposer.getSkipping()) {
